Every screen that shows a job posting has to interpret raw strings itself. It has to know that hideName "1" means "show the alternate name", that education "0" means "no requirement", and which text sections count as empty. Because every field starts as null, those checks fail with a NullPointerException on incomplete data. The posting model should answer these questions directly and safely for unset values. The raw getters, setters and the parcel layout must behave exactly as they do today, so existing callers keep working.

Today this class is a plain container. It has twenty-four string fields, a getter and setter for each, and a Parcel constructor and writeToParcel that read and write them in one fixed order. The field comment on hideAddress and hideName says outright that the class does not interpret them as flags. The comment on the fields as a whole warns that every getter may return null on a freshly built object. So all meaning is left to whoever reads the object.

The program's details screen shows what that costs. It calls getHideName().equalsIgnoreCase("1") to decide between the alternate name and the organisation name. It compares getEducation() against "0" to print "N/A". It checks getOrganisation_details().length(), and it trims getSpecific_rqmt(), getInstruction() and getJobSpecification() before testing their length. Each of these calls a method on the raw value, so a posting where any of those fields was never filled throws instead of showing nothing. The "1" and "0" conventions are encoded at the call site rather than next to the data they describe, so a second screen would have to copy them exactly.

I want the model to own these interpretations. The natural home is beside the accessors of the fields involved, so each new method sits among the accessors it builds on. The flag check and the "has any text" check are shared by several of them. I factor those into two private static helpers, isFlagSet and hasText, and put them at the bottom of the class after getCreator. The raw meanings get two private constants, FLAG_SET for "1" and NO_EDUCATION for "0", declared after the last field. That way the magic values appear once, with a comment saying what they stand for.

The public additions are these. isAddressHidden and isNameHidden read the flags. getDisplayOrganizationName returns alternateName when the name is hidden and organizationName otherwise. hasEducationRequirement and getEducationText(String placeholder) cover the education level. hasOrganisationDetails, hasSpecificRequirement, hasInstruction, hasJobSpecification, hasJobDescription and hasEducationDescription cover the free-text sections. They only read fields. None of them sets anything, so the getters keep returning the stored reference and writeToParcel keeps writing the same twenty-four strings in the same order. The parcel format, which other components rely on, does not move.

I considered another route the code seems to invite: giving the fields empty-string initializers so the callers' method calls can no longer hit null. That would change what the raw getters return on a fresh object. A caller that tests for null today would then see "" instead. It also fixes neither the duplicated "1"/"0" knowledge nor the trimming rules. A second alternative is to convert the flag fields to booleans. That would break getHideName and setHideName, which callers and the task that fills the object from the server probably use with strings. Derived read-only methods leave every existing contract alone.

For the flags, the caller compares case-insensitively with "1". Case does not matter for a digit, so isFlagSet compares the trimmed value with FLAG_SET. Null and any other value mean "shown". I do trim, which makes " 1" count as hidden where the caller's check would not. Padding like that is far more likely a formatting accident than a deliberate "not hidden", so I accept that small difference inside the new method only. The caller's own expression is untouched.

For education, hasEducationRequirement returns false when hasText fails. Otherwise it compares the trimmed value against NO_EDUCATION. getEducationText returns the trimmed value when there is a requirement and the placeholder otherwise. That mirrors the details screen, which trims the level and prints "N/A" for "0". The placeholder stays a parameter because the display text belongs to the screen, not the model.

For the text sections, hasText means "not null and not only whitespace". Most of the caller's checks already trim before testing length. The organisation details check does not, so a details value of a few spaces passes the caller's test but fails hasOrganisationDetails. I think the new behaviour is the right one for a section header that would otherwise introduce blank text. Again, the existing caller is not changed by this.

Two examples make the difference concrete. Take a JobDetail whose organizationName is "Acme", alternateName is "A leading firm" and hideName was never set. The caller's getHideName().equalsIgnoreCase("1") throws a NullPointerException today. With the new methods, isNameHidden() returns false and getDisplayOrganizationName() returns "Acme". Set hideName to "1" and getDisplayOrganizationName() returns "A leading firm". A second example: education set to "0" gives hasEducationRequirement() false and getEducationText("N/A") returns "N/A". Education set to " Graduate " gives true and "Graduate". Education left null gives false and "N/A", where the caller's equalsIgnoreCase would throw.

getDisplayOrganizationName does not trim or substitute. It returns whichever name applies exactly as stored, possibly null if that name was never set. Choosing a fallback name when the alternate is missing would be a display decision the posting data does not support, and the javadoc says so plainly.

Several comments become false or incomplete and need mending. The header comment gets a paragraph describing the derived methods and stating that they leave the getters and the parcel alone. The hideAddress/hideName comment currently says the class does not interpret the flags, which is no longer true. It now describes the raw storage and the new interpretation. The comment on the fields as a whole should point out that the derived methods already treat null as absent. The comment on the accessors says there is no trimming or null checking. That stays true of the getters and setters, but it needs to name them specifically so it does not read as covering the new methods, which do trim.

Nothing outside the class has to change for this to compile. All the additions are new names, and the Creator, the constructors and every existing accessor keep their signatures. The details screen can move to the new methods later, one check at a time, and gain null safety as it does.

A test should pin down the defaults on a fresh JobDetail. Every has method and both is methods return false, getDisplayOrganizationName() returns null, and getEducationText("N/A") returns "N/A". It should also cover the flag values "1", " 1 " and "0", education values "0", "", "   " and a padded real level, and a whitespace-only organisation_details. Finally, a parcel round trip should show that the twenty-four raw values, nulls included, come back unchanged, so the read-only additions are proven not to disturb the stored order.

@@ -4,6 +4,12 @@
  * set or read stays null. writeString and readString carry null through the parcel. The Parcel
  * constructor and writeToParcel share one field order, which differs from the order of the
  * accessors. The Creator is reachable both as the CREATOR field and through getCreator.
+ *
+ * Besides the raw accessors, the class answers the questions a details screen asks of the raw
+ * values: whether the name or address is hidden, which organisation name to show, whether an
+ * education level is given, and whether each free-text section has any content. These derived
+ * methods only read the fields. They treat null like an empty value and never change what the
+ * raw getters return or what is written to the parcel.
  */
 package com.elraro.mobile.models;
 
@@ -14,7 +20,8 @@
 	
 	/**
 	 * Every field starts as null, unlike the empty-string defaults in AppliedJobs, so callers must
-	 * handle null from any getter on a freshly built object.
+	 * handle null from any getter on a freshly built object. The derived methods further down
+	 * already do so and treat a null field as absent.
 	 */
 	private String jobID;
 	private String jobTitle;
@@ -30,8 +37,9 @@
 	private String onlineApplication;
 	private String emailApplication;
 	/**
-	 * hideAddress and hideName are kept as raw strings; this class does not interpret them as
-	 * flags.
+	 * hideAddress and hideName are kept as raw strings, and their getters return them unchanged.
+	 * isAddressHidden and isNameHidden interpret them as flags: the value "1", ignoring
+	 * surrounding whitespace, means hidden, and anything else, including null, means shown.
 	 */
 	private String hideAddress;
 	private String hideName;
@@ -48,6 +56,16 @@
 	private String newspaper;
 	private String education;
 	private String level;
+
+	/**
+	 * Raw value of hideAddress and hideName that marks the item as hidden.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Raw value of education that means no education level is required.
+	 */
+	private static final String NO_EDUCATION = "0";
 	
 	public JobDetail() {
 		
@@ -125,8 +143,9 @@
     }
 
 	/**
-	 * Each accessor stores or returns the reference as given, with no trimming, copying or null
-	 * checks.
+	 * Each getter and setter stores or returns the reference as given, with no trimming, copying
+	 * or null checks. The derived has and is methods placed beside them are null-safe and trim
+	 * before they decide, but they never alter the stored value.
 	 */
 	public String getLevel() {
 		return level;
@@ -144,6 +163,26 @@
 		this.education = education;
 	}
 
+	/**
+	 * Tells whether an education level is given. The value "0" stands for none, so it counts as
+	 * absent, as do null and a value that is empty or only whitespace. Surrounding whitespace is
+	 * ignored before the comparison.
+	 */
+	public boolean hasEducationRequirement() {
+		if (!hasText(education)) {
+			return false;
+		}
+		return !education.trim().equals(NO_EDUCATION);
+	}
+
+	/**
+	 * Returns the education level ready for display: the trimmed value when one is given, or the
+	 * supplied placeholder when hasEducationRequirement is false.
+	 */
+	public String getEducationText(String placeholder) {
+		return hasEducationRequirement() ? education.trim() : placeholder;
+	}
+
 	public String getOrganisation_details() {
 		return organisation_details;
 	}
@@ -152,6 +191,14 @@
 		this.organisation_details = organisation_details;
 	}
 
+	/**
+	 * Tells whether the organisation details section has any text other than whitespace. Null
+	 * counts as no details.
+	 */
+	public boolean hasOrganisationDetails() {
+		return hasText(organisation_details);
+	}
+
 	public String getSpecific_rqmt() {
 		return specific_rqmt;
 	}
@@ -160,6 +207,14 @@
 		this.specific_rqmt = specific_rqmt;
 	}
 
+	/**
+	 * Tells whether the specific requirements section has any text other than whitespace. Null
+	 * counts as no requirements.
+	 */
+	public boolean hasSpecificRequirement() {
+		return hasText(specific_rqmt);
+	}
+
 	public String getInstruction() {
 		return instruction;
 	}
@@ -168,6 +223,14 @@
 		this.instruction = instruction;
 	}
 
+	/**
+	 * Tells whether the application instructions have any text other than whitespace. Null counts
+	 * as no instructions.
+	 */
+	public boolean hasInstruction() {
+		return hasText(instruction);
+	}
+
 	public String getNewspaper() {
 		return newspaper;
 	}
@@ -240,6 +303,30 @@
 		this.educationDescription = educationDescription;
 	}
 
+	/**
+	 * Tells whether the job specification has any text other than whitespace. Null counts as no
+	 * specification.
+	 */
+	public boolean hasJobSpecification() {
+		return hasText(jobSpecification);
+	}
+
+	/**
+	 * Tells whether the job description has any text other than whitespace. Null counts as no
+	 * description.
+	 */
+	public boolean hasJobDescription() {
+		return hasText(jobDescription);
+	}
+
+	/**
+	 * Tells whether the education description has any text other than whitespace. Null counts as
+	 * no description.
+	 */
+	public boolean hasEducationDescription() {
+		return hasText(educationDescription);
+	}
+
 	public String getJobLocation() {
 		return jobLocation;
 	}
@@ -296,6 +383,22 @@
 		this.hideName = hideName;
 	}
 
+	/**
+	 * Tells whether the employer asked for the address to be hidden, that is whether hideAddress
+	 * is "1" once surrounding whitespace is removed. Null and any other value mean shown.
+	 */
+	public boolean isAddressHidden() {
+		return isFlagSet(hideAddress);
+	}
+
+	/**
+	 * Tells whether the employer asked for the organisation name to be hidden, that is whether
+	 * hideName is "1" once surrounding whitespace is removed. Null and any other value mean shown.
+	 */
+	public boolean isNameHidden() {
+		return isFlagSet(hideName);
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -310,6 +413,15 @@
 
 	public void setAlternateName(String alternateName) {
 		this.alternateName = alternateName;
+	}
+
+	/**
+	 * Returns the organisation name a screen should show. When the name is hidden the alternate
+	 * name is returned in its place, otherwise the organisation name. Either may be null if it was
+	 * never set. The value is returned as stored, without trimming.
+	 */
+	public String getDisplayOrganizationName() {
+		return isNameHidden() ? alternateName : organizationName;
 	}
 
 	public String getEmpService() {
@@ -345,6 +457,21 @@
 	public static Creator<JobDetail> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Interprets a raw flag value: true only for "1" after trimming, false for null and for any
+	 * other value.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && value.trim().equals(FLAG_SET);
+	}
+
+	/**
+	 * Tells whether a raw text value holds anything other than whitespace. Null counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
